Each addMyAccount call does more work against the system account and sync services than it needs. The lookup pulls in every account on the device to find ours, and creating an account applies its sync settings twice. Avoid the waste, keeping the same account chosen and the same final sync settings.

getCurrentAccount runs at the start of every addMyAccount call, for users who already have an account as well as new ones. It calls getAccounts, which brings back every account the app may see, and then walks the array comparing types. The account_type resource is resolved again inside the loop for each element, although it cannot change between iterations. The cost therefore grows with accounts that have nothing to do with this app.

AccountManager can filter by type itself, so getAccountsByType with account_type resolved once returns only the candidates. Hoisting the string out of the loop would be a smaller step, but it would still transfer every foreign account. Take twelve visible accounts with ours ninth: today twelve come back and the resource is read nine times before the break; afterwards one comes back and the resource is read once. With twelve foreign accounts and none of ours, today there are twelve reads and a null; afterwards the array is empty and the result is still null. If several accounts match, the first is still taken, and I expect both queries to list accounts of one type in the same order.

The creation branch has a second waste. It calls setSyncParams before the account is handed to AccountManager, and triggerRefresh then applies the same settings. That repeats setIsSyncable, setSyncAutomatically and addPeriodicSync, the first time for an account that is not registered yet. I keep the application in triggerRefresh, because it serves existing accounts too and comes after the account is added. It also still runs when adding throws a SecurityException, since that is caught. The one difference is that a new account briefly exists before its settings are applied; the sync adapter probably tolerates this, but it is worth checking on a device.

The comments that speak of settings being reapplied, or of setSyncParams being called again, need rewording to fit. A test should cover no matching account, one match among foreign accounts and two matches, and should check that creation applies the sync settings once, after the account is added. UserManager passes only its user id and context, so its call stays as it is.

@@ -2,7 +2,7 @@
  * Registers a single account of this app's type with the system AccountManager, sets it up for
  * syncing against this app's authority automatically and every 15 minutes, and requests an
  * immediate sync. addMyAccount looks for an existing account of that type and creates one only if
- * none is found; either way triggerRefresh reapplies the sync settings and requests the sync.
+ * none is found; either way triggerRefresh applies the sync settings and requests the sync.
  */
 package com.prilelor.mamu.lite.model.accountsync;
 
@@ -36,7 +36,6 @@
              * 密码交给AccountManager保存，可以为空。
              */
             currentAccount = new Account(context.getString(R.string.app_name), context.getString(R.string.account_type));
-            setSyncParams(currentAccount);
             try {
                 AccountManager accountManager = (AccountManager) context.getSystemService(Context.ACCOUNT_SERVICE);
                 // The account argument is stored as the password; MyAuthService later joins the
@@ -48,7 +47,7 @@
                 LogUtil.error("SecurityException = " + e.toString());
             }
         }
-        // Runs for both new and existing accounts, so every call reapplies the sync settings.
+        // Runs for both new and existing accounts, and is the one place that applies sync settings.
         triggerRefresh(currentAccount);
     }
 
@@ -56,17 +55,11 @@
         if (context == null) {
             return null;
         }
-        Account returnAccount = null;
         Context appContext = context.getApplicationContext();
         AccountManager accountManager = (AccountManager) appContext.getSystemService(Context.ACCOUNT_SERVICE);
-        Account[] accounts = accountManager.getAccounts();
-        for (Account account : accounts) {
-            if (context.getString(R.string.account_type).equals(account.type)) {
-                returnAccount = account;
-                break;
-            }
-        }
-        return returnAccount;
+        // Let the system filter by type instead of fetching every account on the device.
+        Account[] accounts = accountManager.getAccountsByType(context.getString(R.string.account_type));
+        return accounts.length > 0 ? accounts[0] : null;
     }
 
     /**
@@ -79,7 +72,7 @@
             ContentResolver.setIsSyncable(account, CONTENT_AUTHORITY, 1);
             // 设置是否总是同步。
             ContentResolver.setSyncAutomatically(account, CONTENT_AUTHORITY, true);
-            // triggerRefresh calls this method again, but addPeriodicSync with the same account,
+            // Runs on every addMyAccount call, but addPeriodicSync with the same account,
             // authority and extras updates the existing period rather than adding a second
             // schedule.
             long syncInterval = 15 * 60; // 默认 15 分钟
